The launcher keeps its buttons in two separate places. onCreate has an id array that decides which buttons get a click listener, and onClick has a switch that decides which screen each id opens. A new button has to be added to both. If the listener array gets the id but the switch does not, the default branch quietly sends the button to Help. I want each button named once, together with the screen it opens, so the two can no longer drift apart. Every existing button should open the same screen as today, and an unknown id should still open Help.

Today the launcher describes its buttons twice. In onCreate, a literal int array of six R.id values is walked, and each view found gets this activity as its click listener. In onClick, a switch over v.getId() picks a screen class for five of those ids, and a default branch covers main_help and anything else by choosing Help.class. The comments at both sites warn about the coupling. A button left out of the array gets no listener. A button left out of the switch "will open Help".

Those warnings describe the real weakness. The pairing of button and screen lives in two lists that share nothing but the ids. Adding a screen means remembering two edits in two methods. If someone forgets the second one, nothing crashes; the wrong screen simply opens. The default branch also hides main_help, so a reader cannot tell from the switch whether Help is a deliberate destination or only the fallback.

I will make one table of pairs, each holding a button id and the activity class it starts. Both methods will read from it. onCreate walks the table to attach listeners. onClick looks up the clicked id in the same table. With this shape, a listener can no longer be registered for an id that has no screen, because a row without a screen cannot be written.

For the pair itself I am choosing a tiny private static nested class, ScreenButton, with a final int id and a final Class<?> screen. I considered keeping two parallel arrays, one of ids and one of classes, indexed alike. That just moves the drift problem from two methods to two arrays. I also considered an Object[][] of id and class, which needs casts and unboxing at every read. A SparseArray keyed by id would give a fast lookup, but it loses the order the buttons are wired in, and with six entries a linear scan costs nothing. The nested class is the plainest form and reads well at both sites.

The table itself, SCREENS, sits next to TAG as a private static final array, listed in the order of the current id array: measure, trigger, projects, settings, share, help. Keeping that order means findViewById and setOnClickListener run on the same views in the same sequence as now. main_help gets an explicit row pointing at Help.class, so Help is named as a destination rather than only reached through a fallback.

The lookup moves into a small package-private static method, screenFor(int id). It scans SCREENS and returns the screen of the matching row. If no row matches, it returns Help.class. That keeps today's behaviour for an id outside the table: the switch's default sends such an id to Help, and so does the fallback. onClick becomes a single startActivity call with a new Intent built from this and screenFor(v.getId()). Making screenFor static and package-private lets a test in the same package check the mapping without starting any activity.

Two examples under the current lines. Clicking main_share matches the main_share case, screen becomes Share.class, and Share starts. Suppose a seventh button were added to the layout and to the listener array but not to the switch. Clicking it would hit default and open Help. Under the new lines, main_share finds the fifth row and still yields Share.class. The seventh button cannot be half-added anymore: adding its row gives it both a listener and its own screen in one step. An id that somehow reaches onClick without a row still yields Help.class, as before.

Some edge cases to check. R.id values are static final ints in the app module, so using them in a static field initializer is fine and happens when Main loads. Class literals such as Measure.class do not initialize those classes, so building the table triggers no static setup in the other screens. Iteration over the table is deterministic, so the listener order is unchanged. findViewById is still called with exactly the six ids it gets today. If one of them were missing from activity_main, it would fail exactly as it does now, because I am adding no null handling.

Other code needs no changes. The screen-opening logic is only reached through onClick. From what I know of the tests, they build Main through Robolectric and launch it through a helper. Both only need the class and its lifecycle, so they compile and behave the same. onClick keeps its signature as the View.OnClickListener override.

Comments need care. The header comment says onClick turns the clicked view's id into the activity class it starts. That stays roughly true, but it should now say the buttons and their screens come from one shared table. The comment above the listener loop talks about "this array" and a button being left out. I will rewrite it to say each button in SCREENS reports to onClick, which looks its screen up in the same table. The comment on the switch default disappears along with the switch. The fallback comment on screenFor should explain that an id without a row still opens Help, as the default branch did.

A test should pin down the mapping for every current button: main_measure to Measure, main_trigger to Trigger, main_projects to ManageProject, main_settings to Settings, main_share to Share, and main_help to Help. It should also check that an arbitrary id not in the table returns Help.class. An activity-level test could click each button under Robolectric and assert on the next started intent's component. That confirms the listeners are still attached to all six views and that each opens its screen.

Everything else in the file stays as it is: the database creation, the tmp folder, the preference reads and the D_ShotData slots. This is purely about where the button-to-screen pairing lives, and there is now one place to edit when a screen is added.

@@ -3,8 +3,8 @@
  * and only when the database file is missing it builds the tables and seed rows through createDB.
  * It then makes the tmp folder, copies the saved project, unit and category from the default
  * shared preferences into the CG globals, and gives CG.gNewData fresh D_ShotData slots. Every
- * button shares this activity as its click listener, and onClick turns the clicked view's id into
- * the activity class it starts.
+ * button listed in SCREENS shares this activity as its click listener, and onClick looks the
+ * clicked view's id up in that same table to find the activity class it starts.
  */
 package com.syvara.lasermeasure;
 
@@ -27,6 +27,30 @@
 public class Main extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "Main";
+
+	/** Ties one launcher button to the screen it opens. */
+	private static final class ScreenButton {
+		final int id;
+		final Class<?> screen;
+
+		ScreenButton(int id, Class<?> screen) {
+			this.id = id;
+			this.screen = screen;
+		}
+	}
+
+	/**
+	 * The launcher buttons in the order they are wired up. onCreate gives each of these a listener
+	 * and onClick opens the screen paired with the clicked id, so a new button needs only one row.
+	 */
+	private static final ScreenButton[] SCREENS = {
+		new ScreenButton(R.id.main_measure, Measure.class),
+		new ScreenButton(R.id.main_trigger, Trigger.class),
+		new ScreenButton(R.id.main_projects, ManageProject.class),
+		new ScreenButton(R.id.main_settings, Settings.class),
+		new ScreenButton(R.id.main_share, Share.class),
+		new ScreenButton(R.id.main_help, Help.class)
+	};
 
 	/**
 	 * MEASUREMENT columns are read by position in ShotList, so their order must stay as it is.
@@ -78,11 +102,9 @@
 			CG.gNewData[i] = new D_ShotData(this);
 
 		setContentView(R.layout.activity_main);
-		// Each listed button reports to onClick; a button that is left out of this array gets no
-		// listener.
-		for (int id : new int[] { R.id.main_measure, R.id.main_trigger, R.id.main_projects,
-				R.id.main_settings, R.id.main_share, R.id.main_help })
-			findViewById(id).setOnClickListener(this);
+		// Every button in SCREENS reports to onClick, which looks its screen up in the same table.
+		for (ScreenButton b : SCREENS)
+			findViewById(b.id).setOnClickListener(this);
 	}
 
 	/**
@@ -129,29 +151,17 @@
 
 	@Override
 	public void onClick(View v) {
-		Class<?> screen;
-		switch (v.getId()) {
-		case R.id.main_measure:
-			screen = Measure.class;
-			break;
-		case R.id.main_trigger:
-			screen = Trigger.class;
-			break;
-		case R.id.main_projects:
-			screen = ManageProject.class;
-			break;
-		case R.id.main_settings:
-			screen = Settings.class;
-			break;
-		case R.id.main_share:
-			screen = Share.class;
-			break;
-		// Any id not matched above, main_help included, opens Help, so a new button needs its own
-		// case or it will open Help.
-		default:
-			screen = Help.class;
-			break;
-		}
-		startActivity(new Intent(this, screen));
+		startActivity(new Intent(this, screenFor(v.getId())));
+	}
+
+	/**
+	 * Returns the screen paired with the given button id in SCREENS. An id without a row still
+	 * opens Help, as it always has.
+	 */
+	static Class<?> screenFor(int id) {
+		for (ScreenButton b : SCREENS)
+			if (b.id == id)
+				return b.screen;
+		return Help.class;
 	}
 }
